The 60-second wait after an SMS code is sent for password recovery is easy to get around. The countdown lives only in the running screen. If the screen is recreated, for example after a configuration change or after the process is killed in the background, the wait is lost and the send button is usable again at once. The "sent" title also disappears. The button also stays clickable while a send request is still waiting for its answer, so quick taps can fire several requests. The wait should hold for its full length in both cases.

Today the countdown is a single CountDownTimer built in dealTimeCount with a fixed length of 60 * 1000 ms. initView calls dealTimeCount, and SendCodeAsyTask starts the timer on success. The timer's onTick keeps bt_vetify unclickable and writes the seconds into its label. onFinish makes the button clickable again, sets "重新发送" and swaps the green drawable back in. After a successful send, the task itself swaps in the gray drawable and makes tv_pwd_phone_title visible.

None of this survives the activity being rebuilt. There is no onSaveInstanceState. The timer object belongs to the destroyed instance, and onDestroy cancels it. A recreated instance runs initView and initData again, builds a fresh, unstarted timer, and leaves the button in its layout state. Rebuilds can come from a configuration change (GameSDKApi.setOrientation probably pins the orientation, but other configuration changes still apply) or from the process being killed while the user is in the SMS app reading the code. In either case the user sees a clickable send button, and the "sent to" title is gone again.

The second hole is the gap between tapping bt_vetify and the answer. The click handler collects data, shows a dialog and starts SendCodeAsyTask. The button only becomes unclickable once the countdown's first onTick runs, and that happens only after a successful response. The progress dialog probably blocks most touches, but a fast double tap can land before it appears, and each tap executes another task. Both holes weaken the same rule: one code per 60 seconds. So I treat them as one piece of work.

For the wait to survive, I need to store a moment in time, not a timer. I'll keep a field codeDeadline: the SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no wait runs. I use elapsedRealtime rather than wall-clock time because the user can change the device clock while waiting. Elapsed realtime keeps running across a process death as long as the device is not rebooted, and after a reboot there is no saved instance state to restore anyway. onSaveInstanceState writes codeDeadline and whether tv_pwd_phone_title is visible into the bundle. Both are plain values, so nothing about the server protocol or persisted preferences changes.

Resuming needs a timer of arbitrary length. One idea is to keep the one timer built in initView and somehow shorten it. CountDownTimer takes its length only in the constructor, so that cannot work. I'll replace dealTimeCount with startCountdown(long millis). It cancels any previous timer, records the new deadline, marks the button unclickable, sets the gray drawable, and builds and starts a new CountDownTimer of that length. Moving the gray drawable into this method means a resumed wait looks the same as a fresh one. SendCodeAsyTask no longer sets the drawable itself. The onFinish body moves into resetSendButton, which also clears codeDeadline to 0, so a finished wait is not saved as running. initView no longer calls dealTimeCount, and the field comment on cdt, which says it is created in initView, has to be rewritten.

Restoring happens in onCreate after initOnClick, not next to initView. setOnClickListener makes a view clickable, so restoring earlier would have the click setup undo the unclickable state. In practice the first tick would set it again, but the order should not depend on that. restoreCodeState reads the title flag and the deadline. With no deadline it returns. If time remains, it calls startCountdown with the remainder, capped at CODE_COUNT_DOWN so the label can never start above 60s. If the deadline has already passed, it calls resetSendButton, so the button looks as it would after onFinish. The comment in onCreate that ties the timer's existence to initView running first also goes, because it would no longer be true.

Here is an example. A code is sent successfully, and the screen is rebuilt 17.3 seconds later. Today the new instance shows the layout's send button, clickable, with no title. A tap sends another SMS immediately. With the change, the saved deadline lies 42700 ms ahead. restoreCodeState calls startCountdown(42700), the button turns gray and unclickable, and the labels count down from about "42s", because onTick divides the remaining milliseconds by 1000 with integer division. The title is visible again.

A second example: the screen is rebuilt after the user spent 90 seconds in another app. The saved deadline is 30000 ms in the past. The button is reset to "重新发送" with the green drawable and stays clickable. That matches what the user would have seen had the screen stayed alive.

For the in-flight gap, the click handler sets bt_vetify unclickable before it shows the dialog and executes the task. In SendCodeAsyTask.onPostExecute, the null-result branch and the non-zero code branch both make the button clickable again, so the user can retry after a network failure or a server refusal. A code of 0 hands control to startCountdown, whose ticks keep the button locked until resetSendButton. I use the button's own clickable state and not a separate flag, because clickable is already the lock the countdown uses. One state then answers "may a code be requested now".

Some edge cases. If a countdown is already running when a success arrives, startCountdown cancels the old timer first, so two timers never race over the label. In normal use this cannot happen, since the button is locked for the whole wait. The old comment about restarting from the full 60 seconds becomes a note that the wait always starts from the full length on success. If the wait finishes before the state is saved, codeDeadline is 0 and nothing is restored. The button then has its layout look, which is clickable, so nothing is wrongly blocked.

This change does not cover an activity rebuilt while a send request is still in flight. That task belongs to the old instance, and its result updates the old views. The new instance simply starts unlocked, just as it does today. Hooking the task to the new instance would need retained state or a different task lifetime, which is a different piece of work, so the task statement only promises to resume a wait that was already running.

Everything else stays as it is. The password and code watchers, the reset request, the data collection calls and their keys, the toasts and the navigation are all unchanged. onDestroy still cancels cdt. That matters more now, because cdt is whichever timer was started last. The only new import is android.os.SystemClock.

A test should pin several things down. Save the state at a known elapsed time after a successful send, recreate the activity, and check that bt_vetify is not clickable, has the gray background and shows a label at or below the remaining seconds. Restore with a deadline in the past and check the "重新发送" state. Restore with no deadline and check that the button is untouched. Check that the title visibility round-trips. Check that tapping send makes the button unclickable until onPostExecute, and that a null result and a non-zero code each make it clickable again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,9 +67,20 @@
 	private Button bt_vetify;
 	private Button btn_login;
 	/**
-	 * Created in initView, started by SendCodeAsyTask on success and cancelled in onDestroy.
+	 * Created by startCountdown for each wait, whether after a successful send or when a running
+	 * wait is restored, and cancelled in onDestroy.
 	 */
 	private CountDownTimer cdt;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running wait ends, or 0 when none runs. It
+	 * is saved with the instance state so a recreated screen resumes the wait.
+	 */
+	private long codeDeadline;
+
+	// 验证码读秒时长及保存状态的键
+	private static final long CODE_COUNT_DOWN = 60 * 1000;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	private static final String STATE_TITLE_VISIBLE = "title_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +93,15 @@
 		instance = ForgetPwdPhoneActivity.this;
 		GameSDKApi.getInstance(instance).getWindow(instance, 20);
 
-		// initView runs first because initData writes into the header views. It also creates the
-		// countdown timer, so the timer exists before any send can finish.
+		// initView runs first because initData writes into the header views.
 		initView();
 		initData();
 		initOnClick();
+		// A wait saved before recreation resumes here, after the click listeners are set, because
+		// setting a listener makes the button clickable again.
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 
 	}
 
@@ -132,17 +148,22 @@
 		et_pwd = findViewById(MResource.getIdentifier(instance, "id", "et_pwd"));
 		bt_vetify = findViewById(MResource.getIdentifier(instance, "id", "bt_vetify"));
 		btn_login = findViewById(MResource.getIdentifier(instance, "id", "btn_login"));
-		dealTimeCount();
 		listenEditext();
 	}
 
 	/**
 	 * 验证码按钮的读秒
 	 */
-	private void dealTimeCount() {
-		// Counts down 60 seconds with a tick each second. Integer division truncates the label,
-		// e.g. 42700 ms left shows "42s".
-		cdt = new CountDownTimer(60 * 1000, 1000) {
+	private void startCountdown(long millis) {
+		if (cdt != null) {
+			cdt.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		// The gray drawable marks the wait; resetSendButton swaps the green one back in.
+		bt_vetify.setClickable(false);
+		bt_vetify.setBackgroundResource(MResource.getIdentifier(instance, "drawable", "a_sdk_bt_in_gray"));
+		// Ticks each second. Integer division truncates the label, e.g. 42700 ms left shows "42s".
+		cdt = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long time) {
 				// The button is unclickable for the whole countdown, so no second code can be
@@ -153,14 +174,40 @@
 
 			@Override
 			public void onFinish() {
-				// Re-enables sending and swaps in the green drawable; a successful send had set
-				// the gray one.
-				bt_vetify.setClickable(true);
-				bt_vetify.setText("重新发送");
-				bt_vetify.setBackgroundResource(MResource.getIdentifier(instance, "drawable", "a_sdk_bt_in_green"));
-
+				resetSendButton();
 			}
 		};
+		cdt.start();
+	}
+
+	/**
+	 * Re-enables sending after the wait and swaps in the green drawable.
+	 */
+	private void resetSendButton() {
+		codeDeadline = 0;
+		bt_vetify.setClickable(true);
+		bt_vetify.setText("重新发送");
+		bt_vetify.setBackgroundResource(MResource.getIdentifier(instance, "drawable", "a_sdk_bt_in_green"));
+	}
+
+	/**
+	 * Resumes a wait that was running when the state was saved. If the wait ran out in the
+	 * meantime, the button shows the same state as after onFinish.
+	 */
+	private void restoreCodeState(Bundle state) {
+		if (state.getBoolean(STATE_TITLE_VISIBLE, false)) {
+			tv_pwd_phone_title.setVisibility(View.VISIBLE);
+		}
+		long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(Math.min(remaining, CODE_COUNT_DOWN));
+		} else {
+			resetSendButton();
+		}
 	}
 
 	private void listenEditext() {
@@ -248,6 +295,9 @@
 			finish();
 		} else if (v.getId() == MResource.getIdentifier(instance, "id", "bt_vetify")) {
 			CollectData.getInstance().collect(instance, 1003, 7, mobile);
+			// No further request until this one answers: the failure paths make the button
+			// clickable again, and success hands it to the countdown.
+			bt_vetify.setClickable(false);
 			DialogUtil.showDialog(instance, Tip.SEND_CODE);
 			new SendCodeAsyTask().execute();
 
@@ -365,6 +415,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running wait is kept; codeDeadline is 0 otherwise.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putBoolean(STATE_TITLE_VISIBLE,
+				tv_pwd_phone_title.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops onTick and onFinish from touching the button after the activity is
@@ -417,6 +476,7 @@
 			// 请注意网络的问题
 			if (null == result) {
 				DialogUtil.toast(instance, Tip.NET_WORSE);
+				bt_vetify.setClickable(true);
 			} else {
 				// The server message is toasted on success or failure, subject to the flag. Only
 				// code 0 shows the title and starts the countdown.
@@ -425,9 +485,10 @@
 				}
 				if (0 == result.code) {
 					tv_pwd_phone_title.setVisibility(View.VISIBLE);
-					// Starting the timer again restarts it from the full 60 seconds.
-					cdt.start();
-					bt_vetify.setBackgroundResource(MResource.getIdentifier(instance, "drawable", "a_sdk_bt_in_gray"));
+					// The wait always starts from the full 60 seconds and sets the gray drawable.
+					startCountdown(CODE_COUNT_DOWN);
+				} else {
+					bt_vetify.setClickable(true);
 				}
 			}
 		}
